When the live comment connection is down, liking, disliking or deleting a comment does nothing: the request is discarded, the reader is not told, and reconnecting does not bring it back. Such requests should survive the outage and reach the server once the connection returns. For each comment only the reader's latest choice should go out, and a delete should be final. The reader should see a short message that the request is waiting. Behaviour on a live connection should stay as it is, and rows the server has not confirmed should gain no waiting requests.

Today `deleteComment`, `likeComment` and `dislikeComment` all begin with `if (!hasSignal.value) return`. When there is no signal, the function ends there: nothing is stored, nothing is shown, and the caller gets no result, because all three return `Unit`. The comment above them states this openly, saying that actions are dropped without a signal.

The list does not reveal the loss either. It changes only when the server's Reaction record arrives, so a like tapped during a short outage looks like a like whose answer is slow. The reader either taps again, which is also discarded, or assumes that it worked. Outgoing comments are treated better, because `inQueueComments` keeps them and `onOpen` calls `checkInQueueComments(false)` to send the head on a new connection. Actions have no such store, and `onOpen` has nothing to send for them.

Take a comment with id 57 and a registration date, and a reader who likes it and then dislikes it while disconnected. Under the present lines both calls return at the first check, and the next `onOpen` sends the handshake and any queued comment but nothing about 57. Under the new lines the first tap stores `Like` under 57 and the second replaces it with `DisLike`. When the socket opens, exactly one record goes out for that comment, `ActionModel(listOf(57), "DisLike")`.

I could put the actions into `inQueueComments`, but that does not fit. It holds `SendCommentModel` entries, and only its head is on the wire until an answer comes. Actions never wait for an answer before the next one is sent, so a like would be held behind a comment for no reason. A plain list of actions would be simple, but it would replay every tap, and the server would then receive a like and a dislike that the reader has already changed. What matters after an outage is the last wish for each comment.

So I use a `LinkedHashMap` from comment id to action name. The key gives one waiting action per comment, and the insertion order keeps the requests in the order in which they were made. Assigning to an existing key would keep its old place, so I remove the key first and then insert it again. The order then reflects the latest request for each comment.

A delete needs its own rule. Once a delete is waiting, a later like on the same comment must not replace it, because that would bring back a comment the reader has asked to remove. For example, offline taps of like on 57, like on 60, delete on 57 and like on 57 leave `Like` for 60 and then `Delete` for 57. Two records go out in that order, and the last like on 57 has no effect.

Every action on a confirmed comment goes through the map, even on a live connection. That looks roundabout when the socket is open, but it closes a gap in ordering. If `hasSignal` is already true while the stored actions have not been sent yet, a direct send would overtake the older action, and the older one would then arrive last and win. By storing first and then sending everything that waits, the newest choice replaces the old one before anything leaves. With nothing waiting, the tap produces one record at once, with the same JSON shape and the same separator as today.

The result of `send` also matters. `WebSocket.send` returns false when the socket can no longer accept the message, and the present functions ignore that result. I remove an entry only after `send` returns true, and stop at the first refusal, so that entry and those after it stay for the next connection. This does not prove that the server processed the action. A record accepted by a socket that dies a moment later can still be lost, and covering that would need an acknowledgement handled with the incoming records, which I leave out.

Threading decides where the sending starts. `onOpen` runs on OkHttp's thread, while the three action functions are called from the row binding and the adapter, so probably always on the main thread. A `LinkedHashMap` must not be changed from both at once, so `onOpen` launches the sending on `viewModelScope`. The coroutine checks the signal again when it runs, so if the socket has stopped in the meantime the actions simply remain. The handshake is sent earlier in `onOpen`, so the stored actions follow it.

Rows that the server has not confirmed need care. A placeholder for a comment still being sent carries a locally made number, and keeping a delete under that number could later hit a real comment that has the same id. Placeholders have no `regDate`, and pending items have no id, so a row lacking either is never stored. For such a row I keep today's behaviour: with a signal it is sent straight away if it has an id and throws at `id!!` if it has none, and without a signal it is ignored. An action on a confirmed comment that happens to lack a date would also be ignored offline, which is no worse than now.

Because the list still waits for the server's record, keeping the action silently would leave the reader just as unsure as before. After trying to send, I check whether the id is still in the map, and if it is I show a short notice through the existing `toast` function. The text is in Persian, like the other fixed notices nearby. The check covers both the missing signal and a refused send, and on a healthy connection it never fires. It still has to be checked whether the screen hides these controls while disconnected, since the notice would then rarely appear.

Two moments in the life of the screen deserve a decision. `onPause` stops the socket but keeps the view model, so waiting actions stay and go out when a new socket opens. `onLoggedIn` drops the socket and the list, and I keep the actions there too: the same person asked for them, and discarding them would repeat the silent loss this work is meant to end. They then travel with the new token. Both comments should say so, because a reader of those functions would otherwise wonder. The map lives only in memory, so actions are gone once the view model is destroyed.

The action names become constants, because the delete rule compares against one of them and a mistyped literal would break it quietly. Their values stay `Delete`, `Like` and `DisLike`, with that capital letter, because the server reads them. I send one record per comment although `ActionModel` takes a list of ids. Grouping would save little, and it might produce answers covering several ids, which the receiving side may not expect. The three public functions keep their names and parameters, so their callers need no change.

A test should drive the view model against a fake socket server. While disconnected, a like and then a dislike on 57 should give a single `DisLike` record after the handshake, and a like after a delete should leave only the `Delete`. A second reconnect should resend nothing that was already accepted. An offline action on a row without `regDate` should produce no record and no notice, and two likes on a live connection should still produce two records, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Runs the live comment screen for one news item. It loads pages of comments from the repository
  * into one shared list, then keeps a socket open to send queued comments and likes, dislikes and
- * deletes, and to receive new records. Each incoming record goes to handleNewMessage, which edits
+ * deletes, and to receive new records. A like, dislike or delete asked for without a signal waits
+ * in waitingActions for the next connection. Each incoming record goes to handleNewMessage, which edits
  * _chatList and inQueueComments in place and reports each change through the position and data-set
  * flows. The screen resets those flows through the clear functions after acting on them. setArgs
  * must run before any load or socket call, and only the first page (a null date) starts the
@@ -49,6 +50,13 @@
 private const val SOCKET_END_CHAR = "\u001E"
 
 /**
+ * Action names as the server reads them.
+ */
+private const val ACTION_DELETE = "Delete"
+private const val ACTION_LIKE = "Like"
+private const val ACTION_DISLIKE = "DisLike"
+
+/**
  * The token, login and font providers are functions, so startSocket reads the login state and
  * token again at each connection instead of once at construction.
  */
@@ -88,6 +96,11 @@
      * second, unforced send, and stopSocket clears it so a new connection resends the head.
      */
     private var isSendingComments = false
+    /**
+     * Likes, dislikes and deletes the socket has not accepted yet, by comment id, oldest request
+     * first. Each comment has at most one entry, its latest request. Used on the main thread only.
+     */
+    private val waitingActions = LinkedHashMap<Int, String>()
     /**
      * Makes the pending-comment lookup run at most once per ViewModel, although every first-page
      * load reaches getUserPendingComments.
@@ -238,6 +251,11 @@
             webSocket.send("{\"protocol\": \"json\",\"version\": 1}" + SOCKET_END_CHAR)
             cancelConnectionRetryJob()
             checkInQueueComments(false)
+            // waitingActions belongs to the main thread, so the sending moves there. If the socket
+            // has stopped by then, the actions stay for the next open.
+            viewModelScope.launch {
+                sendWaitingActions()
+            }
             // The missed-comment fetch needs a date from a loaded row, and the notification scroll
             // needs rows to search, so with an empty list both wait for a later open.
             if (_chatList.value.isNotEmpty()) {
@@ -496,28 +514,67 @@
     val replyQueue = arrayListOf<Int>()
 
     /**
-     * Actions are sent only over a live socket and are dropped without a signal. The list changes
-     * later, when the server's Reaction record arrives.
+     * Actions go out at once over a live socket and wait for the next one without a signal. The
+     * list changes later, when the server's Reaction record arrives.
      */
     fun deleteComment(item: CommentItem) {
-        if (!hasSignal.value) return
-        webSocket!!.send(
-            Gson().toJson(ActionModel(listOf(item.id!!), "Delete")) + SOCKET_END_CHAR
-        )
+        requestAction(item, ACTION_DELETE)
     }
 
     fun likeComment(item: CommentItem) {
-        if (!hasSignal.value) return
-        webSocket!!.send(
-            Gson().toJson(ActionModel(listOf(item.id!!), "Like")) + SOCKET_END_CHAR
-        )
+        requestAction(item, ACTION_LIKE)
     }
 
     fun dislikeComment(item: CommentItem) {
-        if (!hasSignal.value) return
-        webSocket!!.send(
-            Gson().toJson(ActionModel(listOf(item.id!!), "DisLike")) + SOCKET_END_CHAR
-        )
+        requestAction(item, ACTION_DISLIKE)
+    }
+
+    /**
+     * Stores the action as the comment's latest request, then sends everything that waits, so an
+     * older request for the same comment can never arrive after a newer one. Example: a like and
+     * then a dislike without a signal leave only the dislike.
+     */
+    private fun requestAction(item: CommentItem, action: String) {
+        val id = item.id
+        // A row the server has not confirmed has no id of its own yet. Its placeholder number may
+        // later belong to another comment, so such an action is sent now or never.
+        if (id == null || item.regDate == null) {
+            if (hasSignal.value) sendAction(id!!, action)
+            return
+        }
+        // A waiting delete is final; a later like or dislike does not replace it.
+        if (waitingActions[id] != ACTION_DELETE) {
+            // Removed first, because assigning to an existing key would keep its old place.
+            waitingActions.remove(id)
+            waitingActions[id] = action
+        }
+        sendWaitingActions()
+        if (waitingActions.containsKey(id)) {
+            toast("ارتباط برقرار نیست؛ درخواست شما پس از اتصال ارسال خواهد شد.")
+        }
+    }
+
+    /**
+     * Sends the waiting actions in order and forgets each one the socket accepts. It stops at the
+     * first refusal, and the rest wait for the next connection.
+     */
+    private fun sendWaitingActions() {
+        val iterator = waitingActions.entries.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (!sendAction(waiting.key, waiting.value)) return
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Returns false when there is no signal or the socket no longer takes messages.
+     */
+    private fun sendAction(commentId: Int, action: String): Boolean {
+        if (!hasSignal.value) return false
+        return webSocket?.send(
+            Gson().toJson(ActionModel(listOf(commentId), action)) + SOCKET_END_CHAR
+        ) ?: false
     }
 
     /**
@@ -607,7 +664,7 @@
 
     /**
      * Drops the socket and the list, so the next first-page load reconnects with the new token,
-     * and shows the first-load state.
+     * and shows the first-load state. Waiting actions are kept and go out over the next connection.
      */
     fun onLoggedIn() {
         setUserNameAndAvatar()
@@ -753,7 +810,7 @@
 
     /**
      * With hasNetwork false, the retry loop started by the cancelled socket stops, and the next
-     * onNetworkChange(true) starts a new socket.
+     * onNetworkChange(true) starts a new socket. Waiting actions stay and are sent when it opens.
      */
     fun onPause() {
         hasNetwork = false
